Reading the log fails completely as soon as one stored entry is larger than the platform's cursor window. Storing such an entry succeeds, but from then on `getLogs` throws, so the small entries around it cannot be read either, and the log stays unreadable until the large entry is gone.

Make `getLogs` return every entry whole, whatever its size, still newest first and with the same ids and bytes as before. Empty entries must still come back as empty data. If an entry is deleted while it is being read, leave it out rather than return it incomplete. The stored table must not change.

`getLogs` runs `SELECT * FROM logs ORDER BY id DESC` and turns each row into a `Row` from column 0, the id parsed from text, and column 1, the whole blob. That means every blob travels through the cursor in a single piece, and nothing in the method limits how big that piece may be.

Android hands query results over in a cursor window, a buffer of fixed size, typically about 2 MB. Many rows are no problem, because the cursor refills the window as it moves. A single row that is larger than the window can never be loaded, though, and the cursor then throws when it is moved to or read from. Writing has no such limit, since an inserted blob is bound directly to the statement. So the table can hold an entry that the read path cannot bring back.

The damage goes well beyond the one entry. The exception leaves `getLogs` before the list is returned, so everything already collected is lost with it. The callers loop over `getLogs()` and delete entries by the id they find there, so an unreadable log is probably also one from which a user cannot pick an entry to remove.

Take two entries: id 8 with 200 bytes and id 7 with 3,000,000 bytes. Under the present lines the row for id 8 is read and added, then the move to id 7 needs a row that does not fit the window, and the call ends in an exception. The caller gets nothing, not even the 200 bytes that were read without trouble.

Catching the exception and skipping the row would be the smallest answer, but it hides data that is safely stored, and the exception type differs between platform versions. Enlarging the window only moves the limit, and depends on newer platform calls. Refusing large entries on insert would do nothing for those already in the table and would turn away input that is accepted today. The data is intact, so the read should simply stop asking for it all at once.

SQLite can do that by itself: `length` on a blob gives its byte count and `substr` on a blob returns a range of bytes. I select the id, the length and only the first `PIECE_SIZE` bytes of each blob, then fetch whatever is left with further small queries. At 256 KB a piece stays far below the usual window, so each row of the main query fits, and each follow-up row does too.

I keep the first piece in the main query on purpose. Listing ids first and then fetching each blob separately would be a little simpler, but it would cost one extra query for every entry. This way an entry of up to 262,144 bytes needs no additional query, and log entries are probably nearly always that small. Only the rare large one pays for more round trips.

With the new lines, id 8 arrives with length 200 and a 200-byte first piece, so the loop in `completeData` never runs. Id 7 arrives with length 3,000,000 and 262,144 bytes. The array is sized to the full length, and `readPiece` is called eleven times, first with offset 262,144 and last with offset 2,883,584, which yields the final 116,416 bytes. `substr` counts from 1, hence the `offset + 1` in the query. Both rows end up in the list, 8 before 7.

Empty blobs need care. `substr` yields NULL for a blob of zero length, and `getBlob` would then hand back null, whereas selecting the column directly gives an empty array. `completeData` therefore looks at the length first and returns an empty array when it is 0, so a caller that parses the bytes does not suddenly meet a null.

Reading an entry in several queries opens a gap in which another thread could delete it. A transaction around the whole read would close that gap, but it would hold up writers for as long as a large log takes to load. I would rather let `readPiece` return null when the row is gone and have `getLogs` leave that entry out, which is fair for something just deleted. Mixing pieces of two different entries is not a risk: the id is an autoincrement one, so it is not reused, and as far as I know this class only inserts and deletes rows and never updates them.

Now that more queries run while the main cursor is open, an exception in one of them would skip the plain `cursor.close()` at the end of the method. I put the loop in a `try` with the close in `finally`, and `readPiece` closes its own cursor the same way. The id is still parsed from text, so its handling is as it was, and the columns are now named in the query instead of depending on the order in the table definition.

Nothing changes in how data is stored, which matters because existing databases have to become readable without a migration. A log that already contains an oversized entry recovers on its next read. What remains is memory: the returned list holds every entry in full, so a truly enormous one can still exhaust the heap. That follows from returning a `List<Row>` with the data inside, and I leave it alone.

A test on a device or emulator should store an entry of about 3,000,000 patterned bytes between two small ones and check that all three come back, newest first and byte for byte equal. A repeating pattern whose period does not divide the piece size would expose an offset that is wrong by one. Around the boundary I would pin 262,144 bytes, which needs no follow-up, and 262,145, where a single byte comes from the second query. An empty entry should give an array of length 0, and an empty table an empty list.

@@ -3,7 +3,8 @@
  * be called before any other method, and those methods throw IllegalStateException otherwise.
  * open() creates the helper and the writable database once and reuses them. Entries are appended
  * with addLog, read newest first with getLogs, removed by id or all at once, and counted or
- * queried for the lowest id.
+ * queried for the lowest id. An entry may be larger than a cursor window: getLogs reads such an
+ * entry in pieces and returns it whole.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogStorage {
+    // The most bytes of an entry read in one row. A row that does not fit in a cursor window
+    // (typically 2 MB) cannot be read at all, so this stays well below that size.
+    private static final int PIECE_SIZE = 256 * 1024;
+
     private LogDatabaseHelper helper;
     private SQLiteDatabase database;
     private Context context;
@@ -83,24 +89,68 @@
     protected List<Row> getLogs() {
         ensureOpen();
         List<Row> logList = new ArrayList<Row>();
-        // Newest first, because ids grow with each insert.
-        String selectQuery = "SELECT * FROM logs ORDER BY id DESC";
+        // Newest first, because ids grow with each insert. Only the first piece of each blob is
+        // selected, so that every row fits in a cursor window whatever the size of the entry.
+        String selectQuery = "SELECT id, length(data), substr(data, 1, " + PIECE_SIZE + ")" +
+                " FROM logs ORDER BY id DESC";
         Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Relies on the CREATE TABLE column order: column 0 is the id, read as text and
-                // parsed, and column 1 is the blob.
-                Row entry = new Row(Integer.parseInt(cursor.getString(0)), cursor.getBlob(1));
-                logList.add(entry);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Column 0 is the id, read as text and parsed, column 1 is the full length of
+                    // the blob and column 2 is its first piece.
+                    int id = Integer.parseInt(cursor.getString(0));
+                    byte[] data = completeData(id, cursor.getInt(1), cursor.getBlob(2));
+                    // An entry deleted while its pieces were being read is left out.
+                    if (data != null)
+                        logList.add(new Row(id, data));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return logList;
     }
 
     protected void deleteLog(int id) {
         ensureOpen();
         database.delete("logs", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns all the data of an entry, given its length and its first piece, or null if the
+     * entry is deleted before the rest is read. The pieces always belong together, because stored
+     * data is never updated and AUTOINCREMENT never reuses an id.
+     */
+    private byte[] completeData(int id, int length, byte[] firstPiece) {
+        // substr gives NULL instead of an empty blob, so the first piece is no use here.
+        if (length == 0)
+            return new byte[0];
+        byte[] data = Arrays.copyOf(firstPiece, length);
+        int offset = firstPiece.length;
+        while (offset < length) {
+            byte[] piece = readPiece(id, offset);
+            if (piece == null)
+                return null;
+            System.arraycopy(piece, 0, data, offset, piece.length);
+            offset += piece.length;
+        }
+        return data;
+    }
+
+    /**
+     * Reads at most PIECE_SIZE bytes of an entry from the given offset, or returns null if there
+     * is no such entry.
+     */
+    private byte[] readPiece(int id, int offset) {
+        // substr counts from 1, the offset from 0.
+        String[] args = {String.valueOf(offset + 1), String.valueOf(PIECE_SIZE), String.valueOf(id)};
+        Cursor cursor = database.rawQuery("SELECT substr(data, ?, ?) FROM logs WHERE id = ?", args);
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     class LogDatabaseHelper extends SQLiteOpenHelper {
